Issuing a lookout order gives almost no feedback. When the server turns an order down, because the sender is not their team's leader or may not command the chosen team, nothing comes back, and the player cannot tell a dropped order from a lost packet. When a commander orders another team, they get no confirmation at all, because only members of the commanded team see the HUD. Those members see only "Lookout set", with no position and no hint that an outsider gave the order. Issuers should always learn the outcome, and recipients should see where to watch and who ordered it.

The handler checks authority and then either silently returns or records the lookout. There are two exits. If `msg.targetTeamId > 0` and `TeamOrders.canCommandTeam` fails, it returns. Otherwise, when the leader of the sender's own team does not match the sender's UUID, it returns too. Neither path tells the sender anything. From the client's side the key press just does nothing, and nothing separates "not allowed" from "the order went through but I am not in the commanded team".

That second case is the other gap. The broadcast loop sends `S2CShowOrderHud` only to players whose team id equals `teamId`. When a commander orders another team, `teamId` is the target and the sender belongs to `commanderTeamId`, so the sender gets nothing even though the order was stored. The recipients get the fixed string "Lookout set". It carries no coordinates, although `msg.x/y/z` sit right there, and no sign that the order came from outside, although `commanderTeamId` is already computed for `LookoutManager.set`.

I want to keep everything within this handler's existing outbound channel. `NetworkHandler.sendTo(sp, new S2CShowOrderHud(text))` already carries a string to a single player. Reusing it for rejections and confirmations means no new packet type, no change to `encode`/`decode`, and nothing the client has to learn. I could add a dedicated failure packet or a chat message. But that would either touch the protocol or call player-messaging APIs this file does not use yet, and the HUD line is where the player is already looking when they issue orders.

Three small private helpers keep the handler readable. One sends a single line to the issuer. One formats the target position as whole block coordinates using `Math.floor`, so negative values round the way block positions do. One builds the recipient text and appends the origin when the commanding team differs from the commanded one. The two early returns become blocks that notify the issuer and then return. The authority logic itself stays exactly as it is: same conditions, same order, and the triangulation signal is still recorded before any check.

The loop needs to know whether the sender already got the team HUD, because a leader commanding their own team is also a member of it and should not get two lines. I compare UUIDs via `m_20148_()` rather than object identity. If the sender was not among the recipients, they get a confirmation that names the team and the position. This happens only after `TeamOrders.clearFromPlayer` and `LookoutManager.set` have run, so the confirmation reflects stored state.

Edge cases. `commanderTeamId` may be zero if the sender has no team, which is probably what `getTeamId` returns for unaffiliated players, and the authorised-commander path allows that. Printing "team 0" would be misleading, so in that case the suffix says "an outside commander". When the commander's own team is the target, `commanderTeamId == teamId` and no suffix appears. Coordinates are floored to `int`. Sane block positions fit easily, and since the value is only display text it does not affect what `LookoutManager` stores, which still receives the exact doubles.

Examples. A leader of team 1 targets (10.7, 64.0, -3.2) with `targetTeamId` 0. Today every team-1 member, the leader included, sees "Lookout set". Afterwards they see "Lookout set at 10, 64, -4", and the leader gets no extra line. A team-1 commander authorised over team 2 sends the same point with `targetTeamId` 2. Today team 2 sees "Lookout set" and the commander sees nothing. Afterwards team 2 sees "Lookout set at 10, 64, -4 (ordered by team 1)" and the commander sees "Lookout set for team 2 at 10, 64, -4". A non-leader sending with `targetTeamId` 0 today gets nothing. Afterwards they get "Only the team leader can set a lookout", and an unauthorised cross-team attempt on team 2 gets "Cannot command team 2".

Tests should cover these points. The two rejection paths each send one HUD line to the sender and never reach `LookoutManager.set`. A leader commanding their own team receives one line, not two. A cross-team commander receives the confirmation while the target team receives the suffixed text. A teamless commander produces the "outside commander" wording. The wire format of `C2SLookoutOrder` is untouched, so the client input handler and channel registration need no changes.

@@ -45,12 +45,18 @@
             // only to the sender's own team.
             if (msg.targetTeamId > 0) {
                 // allow commanding other teams if the sender is authorized
-                if (!TeamOrders.canCommandTeam(sender, msg.targetTeamId)) return;
+                if (!TeamOrders.canCommandTeam(sender, msg.targetTeamId)) {
+                    notifyIssuer(sender, "Cannot command team " + msg.targetTeamId);
+                    return;
+                }
                 teamId = msg.targetTeamId;
             } else {
                 teamId = TeamManager.getTeamId(sender.m_20148_());
                 var leader = TeamManager.getLeaderUUID(teamId);
-                if (leader == null || !leader.equals(sender.m_20148_())) return; // only leader
+                if (leader == null || !leader.equals(sender.m_20148_())) { // only leader
+                    notifyIssuer(sender, "Only the team leader can set a lookout");
+                    return;
+                }
             }
             long now = sender.f_8924_.m_129783_().m_46467_();
             // record commander team
@@ -59,14 +65,38 @@
             TeamOrders.clearFromPlayer(teamId, sender.m_20148_(), now);
             LookoutManager.set(teamId, new Vec3(msg.x, msg.y, msg.z), now, sender.m_20148_(), commanderTeamId);
             // show HUD
-            String text = "Lookout set";
-            // Only members of the commanded team get the HUD.
+            String text = describeLookout(msg, teamId, commanderTeamId);
+            boolean senderNotified = false;
+            // Members of the commanded team get the HUD; the issuer always gets a confirmation.
             for (ServerPlayer sp : sender.f_8924_.m_6846_().m_11314_()) {
                 if (TeamManager.getTeamId(sp.m_20148_()) == teamId) {
                     NetworkHandler.sendTo(sp, new S2CShowOrderHud(text));
+                    if (sp.m_20148_().equals(sender.m_20148_())) senderNotified = true;
                 }
+            }
+            if (!senderNotified) {
+                notifyIssuer(sender, "Lookout set for team " + teamId + " at " + formatPos(msg));
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Builds the HUD line shown to members of the commanded team. */
+    private static String describeLookout(C2SLookoutOrder msg, int teamId, int commanderTeamId) {
+        String text = "Lookout set at " + formatPos(msg);
+        if (commanderTeamId != teamId) {
+            text += commanderTeamId > 0
+                    ? " (ordered by team " + commanderTeamId + ")"
+                    : " (ordered by an outside commander)";
+        }
+        return text;
+    }
+
+    private static String formatPos(C2SLookoutOrder msg) {
+        return (int) Math.floor(msg.x) + ", " + (int) Math.floor(msg.y) + ", " + (int) Math.floor(msg.z);
+    }
+
+    private static void notifyIssuer(ServerPlayer sender, String text) {
+        NetworkHandler.sendTo(sender, new S2CShowOrderHud(text));
+    }
 }
